The sign-up screen gives no sign that anything is happening after the confirm button is tapped, and nothing stops a second tap. Every valid tap starts another code check, and each check that passes starts another registration request. Meanwhile the fields can still be edited, and registration reads whatever they hold when the server answers.

While a registration is under way, the form should show a busy state and ignore further taps. It should register exactly the phone number and password that were confirmed. If any step fails, the form should unlock with its usual message.

Today the confirm branch of `onClick` runs the password checks and `checkRequirement`. When every field is filled it calls `submitSMS` on the shared `MessageUiManager` and returns straight away. Nothing on screen changes. The confirm button stays enabled, the three `MaleEditText` inputs stay editable, and the send button does whatever the countdown last told it to. The only sign of progress is the callback that eventually arrives.

Those callbacks are registered once in `initView`. `onSubmitSuccess` calls `sendRegisterMessage` with no further check. So if the user taps confirm three times while the code check is in flight, there are three `submitSMS` calls. Each one that comes back successful triggers its own `RegisterManager.register` call with the same phone number. At best the later attempts fail on the server and show its refusal as a toast after the screen has begun closing. At worst the user sees a stack of toasts and the first success's `finish()` races with the others.

The second weakness sits in `sendRegisterMessage`. It reads `mPhoneText.getText()` and `mPasswordText.getText()` only when the code check has already succeeded, which may be some time after the tap. The field comment even says so: the values sent are whatever the fields hold at that moment. Suppose a user taps confirm with 13800000000 and password abc123, then touches the phone field while waiting and it becomes 1380000000. The code was checked against 13800000000, but registration goes out for the shorter number. The stored `UserBean` then records that number as the user name. The account created should be the one the user confirmed.

My plan is an explicit in-progress state for the screen. A boolean `isRegistering` is set when a valid confirm tap asks for code verification. It is cleared when verification fails, when the server refuses the registration, or when the request throws. On success the screen saves the user and finishes as before, so there is nothing to clear there. One small method, `setRegistering`, owns the transition. It disables the three inputs through `getEditText().setEnabled`, disables the confirm button and swaps its label for a busy text, and disables the send button. Unlocking reverses all of this and forgets the captured values.

I want one method and not scattered `setEnabled` calls because there are four ways out of the busy state. They all have to leave the form in the same shape. With the logic in one place, a new failure path cannot forget to restore the label.

The confirm button's label comes from the layout, and I do not want to restate it in code. So I read it once in `initView` after the `findViewById` calls and keep it as a `CharSequence`. Unlocking puts exactly that label back. The busy label is a plain Chinese string in the same style as the other texts in this class.

The send button needs more care, because the countdown also drives it. `onTickEvent` disables it on every tick and `onFinishEvent` re-enables it. If unlocking simply enabled the send button, a failed verification in the middle of a countdown would let the user request another code before the timer ends. The next tick would disable it again, but a tap could slip in first. So I track `isCountingDown`: true just before `build().start()` in `onSendingSuccess`, false in `onFinishEvent`. Unlocking enables the send button only when no countdown runs.

The reverse case matters too. If the countdown ends while a registration is in flight, `onFinishEvent` must not turn the send button back on under a locked form. It now enables it only when `isRegistering` is false, and still sets the "重新发送" text. The form's unlock then enables the button once the attempt ends.

For consistency of values, the confirm branch captures the phone number and password into `mPendingMobile` and `mPendingPassword` just before locking. It passes the same captured phone number to `submitSMS`. `sendRegisterMessage` takes its `mobile` and `password` finals from these fields rather than from the inputs. The locked inputs already stop edits while the request runs, but the capture pins down what "the confirmed values" means. It also keeps registration correct even if some other path changes a field's text programmatically.

I considered simply disabling the confirm button and nothing else. That stops double taps, but the fields stay editable, and it does not cover a callback that arrives when no attempt is running. So I also guard both ends. The confirm branch returns at once when `isRegistering` is already set, which covers a second tap queued before the button disabled itself. `onSubmitSuccess` ignores a success that arrives when no attempt is running. Because `MessageUiManager` is a shared singleton, a stray success would otherwise start a registration with null captured values. `onSubmitFailed` unlocks before showing its toast, and so do `onFailure` and `onException` in the registration callback.

Setting the flag before calling `submitSMS` matters. If the manager ever answered synchronously, the guard in `onSubmitSuccess` would already see `isRegistering` true. The order of the existing checks does not change. The illegal-character check, the too-few check and the switch on `checkRequirement` run as before and show the same messages. A tap that fails validation never locks the form.

Some edge cases need care. If the send request fails, `onSendingFailed` does nothing to the new state. `isCountingDown` stays false and the send button stays usable. If the user taps confirm without ever requesting a code, verification fails, the form unlocks, and the usual "验证码验证失败，请重试" toast appears. The back button and the agreement link stay active while busy. Leaving the screen is still allowed. On success, `finish()` runs with the form still locked, so nothing flickers back to enabled before the screen closes.

Beyond the new code, the comment on the input fields needs rewriting, because its claim about reading values inside the callbacks becomes false. The new fields get short comments in the same style as the others. Nothing visible to the callers changes. They still build a plain intent to open this screen, and the "phoneNum" extra is read as before.

A test should check several things. A second confirm tap during an attempt makes no second `submitSMS` call. Two successful verification callbacks produce one registration. A failed verification during a countdown leaves the send button disabled until `onFinishEvent`, while a failed verification with no countdown re-enables it. The registered user name equals the phone number at tap time. After a server refusal or an exception, all three inputs are editable again and the confirm button shows its original label.

@@ -41,8 +41,9 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
     private Button mSendSmsButton, mConfirmButton;
     /**
-     * These inputs are read when a button is clicked and again inside the asynchronous callbacks,
-     * so the values sent are whatever the fields hold at that moment.
+     * These inputs are read when a button is clicked. On a valid confirm tap the phone number and
+     * password are captured, and the inputs stay locked until that registration attempt ends, so
+     * the values registered are the ones confirmed.
      */
     private MaleEditText mVerCodeText, mPhoneText, mPasswordText;
     private ImageView  mBackButton;
@@ -61,6 +62,25 @@
      * plain form.
      */
     private boolean isPasswordShowed;
+    /**
+     * True from the moment a valid confirm tap asks for code verification until registration
+     * succeeds or any step fails; while set, the form is locked and further taps are ignored.
+     */
+    private boolean isRegistering;
+    /**
+     * True while the send button's countdown runs, so unlocking the form leaves that button
+     * disabled until the countdown finishes.
+     */
+    private boolean isCountingDown;
+    /**
+     * Phone number and password captured when verification was requested; registration sends
+     * these rather than re-reading the inputs.
+     */
+    private String mPendingMobile, mPendingPassword;
+    /**
+     * The confirm button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
         mPasswordText = (MaleEditText) findViewById(R.id.register_password);
         mBackButton = (ImageView) findViewById(R.id.register_back);
         mContract = (TextView) findViewById(R.id.register_contract);
+        // 记录确认按钮原有文字, 解锁时恢复
+        mConfirmLabel = mConfirmButton.getText();
 
         // Toggles plain and masked password display, switching the icon to match and moving the
         // cursor back to the end of the text after the change.
@@ -122,6 +144,7 @@
             @Override
             public void onSendingSuccess() {
                 // 发送验证码成功 进行短信倒计时
+                isCountingDown = true;
                 mTimer.setCountDownTimerListener(new CountDownTimerHelper.CountDownTimerListener() {
                             @Override
                             public void onTickEvent(long millisUntilFinished) {
@@ -134,8 +157,10 @@
                             @Override
                             public void onFinishEvent() {
                                 // Re-enables sending when the countdown ends, so a new code can be
-                                // requested.
-                                mSendSmsButton.setEnabled(true);
+                                // requested, unless a registration attempt still holds the form
+                                // locked; unlocking enables it then.
+                                isCountingDown = false;
+                                mSendSmsButton.setEnabled(!isRegistering);
                                 mSendSmsButton.setText("重新发送");
                             }
                         }).build().start();
@@ -151,12 +176,18 @@
             @Override
             public void onSubmitSuccess() {
                 // 验证成功
+                // A success that arrives when no attempt is running is ignored, so each confirmed
+                // tap registers at most once.
+                if (!isRegistering) {
+                    return;
+                }
                 sendRegisterMessage();
 
             }
 
             @Override
             public void onSubmitFailed() {
+                setRegistering(false);
                 MaleToast.showFailureMsg(RegisterActivity.this,"验证码验证失败，请重试");
             }
         });
@@ -213,6 +244,10 @@
             }
 
         } else if (view == mConfirmButton) {
+            // 注册进行中, 忽略重复点击
+            if (isRegistering) {
+                return;
+            }
             // 注册
             int checkReq = checkRequirement();
             //密码不能有特殊字符
@@ -229,8 +264,11 @@
             // stops.
             switch (checkReq) {
                 case EMPTY_NORMAL:
-                    // 注册
-                    MessageUiManager.getInstance().init(RegisterActivity.this).submitSMS(mPhoneText.getText().toString(), mVerCodeText.getText().toString());
+                    // 注册: 记录本次确认的电话号码和密码, 锁定表单后提交验证
+                    mPendingMobile = mPhoneText.getText().toString();
+                    mPendingPassword = mPasswordText.getText().toString();
+                    setRegistering(true);
+                    MessageUiManager.getInstance().init(RegisterActivity.this).submitSMS(mPendingMobile, mVerCodeText.getText().toString());
                     break;
                 case EMPTY_PHONE:
                     // 电话号码为空
@@ -280,12 +318,32 @@
     }
 
     /**
+     * Locks or unlocks the form around one registration attempt. While locked, the three inputs
+     * and both buttons are disabled and the confirm button shows a busy label; unlocking restores
+     * the label, forgets the captured values and re-enables the send button only if no countdown
+     * is running.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mPhoneText.getEditText().setEnabled(!registering);
+        mVerCodeText.getEditText().setEnabled(!registering);
+        mPasswordText.getEditText().setEnabled(!registering);
+        mConfirmButton.setEnabled(!registering);
+        mConfirmButton.setText(registering ? "注册中..." : mConfirmLabel);
+        mSendSmsButton.setEnabled(!registering && !isCountingDown);
+        if (!registering) {
+            mPendingMobile = null;
+            mPendingPassword = null;
+        }
+    }
+
+    /**
      * 发送注册信息到服务器
      */
     private void sendRegisterMessage() {
-        // 获取电话号码和密码
-        final String mobile = mPhoneText.getText();
-        final String password = mPasswordText.getText();
+        // 使用提交验证时记录的电话号码和密码
+        final String mobile = mPendingMobile;
+        final String password = mPendingPassword;
         // The callback runs after the server answers; success, a server-side refusal and an
         // exception each take their own branch.
         RegisterManager.register(this, mobile, password, null, new HttpUiCallBack<RegisterBean>() {
@@ -316,13 +374,15 @@
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
-                // 注册失败, 提示服务器给的原因
+                // 注册失败, 解锁表单并提示服务器给的原因
+                setRegistering(false);
                 MaleToast.showFailureMsg(RegisterActivity.this, tip);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-                // 注册失败
+                // 注册失败, 解锁表单
+                setRegistering(false);
                 MaleToast.showFailureMsg(RegisterActivity.this, "注册失败，请重试");
 
             }
